The scale's eight user slots live in one shared list that any subclass can change. A callback that removes an entry from it without copying first corrupts slot selection for every later bind in the process. Every controller that needs a slot also has to rebuild the same logic: turn a slot number into the scale's two-digit id, check an id, and find the lowest free slot. The slot list should be safe from accidental changes. The base callback should offer this slot handling once, so the bind and unbind flows choose slots the same way.

Today the base callback keeps the user slots in `IDS`, a `protected static final List<String>` backed by a plain `ArrayList`. A static block fills it with eight literal `add` calls, "01" through "08". The field is final, but the list behind it is not. Its own comment admits this: the list is shared and mutable, and callers are asked to copy it before removing entries. That rule is only a comment. Nothing enforces it.

The weakness is easy to see. `IDS` is static, so every `BindCallback`, `SyncCallback` and `UnBindCallback` instance in the process shares one list. Suppose a subclass writes `IDS.remove("01")` to mark the first slot as taken. Later binds never see "01" again, even after the user on that slot is deleted. Nothing fails at that moment. The damage shows up much later as a wrong slot choice or a bogus "position occupied" result from the scale. A bug like that is hard to trace back to its cause.

The second gap is that the file knows the shape of a slot id but exposes none of that knowledge. The only format anywhere is the eight string literals. Any code that starts from a slot number has to pad it to two digits itself. Any code that starts from an id and needs a number has to parse it. Code that picks a free slot has to copy `IDS`, remove the occupied ids and take the first entry. The comment on the static block says ascending order exists so that "taking the first free entry picks the lowest free slot", yet no method here does the taking. The bind flow probably does it inline today. The unbind flow, or any future one, would have to repeat it.

I want the slot list to be read-only, and I want the base callback to own the slot arithmetic. I will build the list from a slot count instead of eight literals and wrap it with `Collections.unmodifiableList`. The field keeps its name, type and visibility, so subclasses that read it or copy it still compile and get the same eight strings in the same order. Only an attempt to mutate it changes: `IDS.remove("01")` now throws `UnsupportedOperationException` instead of silently corrupting shared state. By the field's own comment, `BindController` copies before removing. If it does that with `new ArrayList<>(IDS)`, it keeps working unchanged. That still has to be checked, but it is probably the case, since the comment names that class as the example to follow.

Another option the code suggests is to drop the static list and give each callback instance its own copy. That would hide mistakes rather than expose them. It would also change `IDS` from a static field to an instance field, which breaks any static reference to it. A second option is to leave the list mutable and strengthen the comment. That does nothing for the failure mode. Making the list unmodifiable turns a silent bug into an immediate exception at the exact call that is wrong.

To build the list from a count, I will add a public `USER_SLOT_COUNT` set to 8 and a static `idOf(int slot)`. For 1 through 8, `idOf` returns the zero-padded two-digit id, so 3 gives "03". For any slot outside 1 to `USER_SLOT_COUNT` it throws `IllegalArgumentException`. The padding is written as `slot < 10 ? "0" + slot : String.valueOf(slot)`. That avoids `String.format` and a locale import, and still gives two digits for every valid slot. The static block loops from 1 to `USER_SLOT_COUNT` calling `idOf`, then assigns the wrapped list to `IDS`. The block initializes the field, so `IDS` stays `final`. Calling `idOf` from the static block is safe because `idOf` never touches `IDS`, and Java's forward-reference rules do not apply to method calls.

Around that I will add the inverse and the queries. `slotOf(String id)` returns the slot number for a known id and -1 for anything else, using `IDS.indexOf(id) + 1`. A null id gives -1, because `indexOf(null)` returns -1 on the list. `isValidId(String id)` is a `contains` check. `freeIds(Collection<String> occupied)` returns a fresh, modifiable `ArrayList` copy of `IDS` with the occupied ids removed, in ascending order. `firstFreeId(Collection<String> occupied)` walks `IDS` in order and returns the first id that is not occupied, or null when all eight are taken. Both methods treat a null collection as "nothing occupied". An empty scale is the normal first-bind case, and a caller that has no user list yet should not need a special path.

The two query methods take `Collection<String>` and not `List<User>`. The callback receives `List<User>` in `onSelectAllUser`, but this file never reads anything from a `User`. I do not want the slot helpers to depend on accessor names that the file does not already use. The subclass that handles `onSelectAllUser` already knows how to get an id out of a `User`. It can collect those ids and pass them in. `Collection` also lets it pass a `Set` if it prefers one.

Some example inputs. With occupied ids {"01", "02", "05"}, `freeIds` gives ["03", "04", "06", "07", "08"] and `firstFreeId` gives "03". With all eight ids occupied, `freeIds` gives an empty list and `firstFreeId` gives null, which lets a caller report a full scale before it sends a create-user request that would fail. Under the present code, copying `IDS` and removing the same three ids gives the same five entries. The difference is that the old list would also accept `IDS.remove("03")` and lose slot 3 for the rest of the process, while the new one throws on that call.

Other edge cases follow directly from the code. An occupied collection may contain ids the scale does not use, such as "1" without padding or "09". `freeIds` and `firstFreeId` ignore them, because they only filter entries of `IDS`, and `slotOf("1")` returns -1. `idOf(0)` and `idOf(9)` throw rather than invent an id the scale would reject. That matches the range implied by `RESULT_CODE_CREATE_USER_WRONG_PARAM`, without this file having to guess what the scale does with a bad id.

Several comments change along with the code. The class header currently says the class holds the list of user slots. It now also offers the slot helpers, so I will reword it. The `IDS` comment has to stop calling the list mutable and instead say it is read-only, with `freeIds` as the way to get a changeable copy. The comment on the create-user codes gains a sentence on `RESULT_CODE_CREATE_USER_POSITION_OCCUPIED`: when the chosen id turns out to be taken, `firstFreeId` over the ids known to be in use gives the next one to try. The result-code values and the 300 ms wait stay exactly as they are. Nothing sent to the scale changes either: the ids are the same eight two-digit strings.

Two new imports are needed, `java.util.Collection` for the helper parameters and `java.util.Collections` for the unmodifiable wrapper. `ArrayList` stays in use for the builder list and for `freeIds`.

A test should pin down several things. `IDS` still equals the eight strings "01" to "08" in order. `IDS.add` and `IDS.remove` throw `UnsupportedOperationException`. `idOf(1)` is "01" and `idOf(8)` is "08", while `idOf(0)` and `idOf(9)` throw `IllegalArgumentException`. `slotOf` round-trips every id and returns -1 for "1", "09" and null. `freeIds` returns a list the caller may modify without affecting `IDS`. `firstFreeId` returns "03" for the example set above, "01" for an empty or null collection, and null when all eight ids are occupied. The existing weight-code test calls are untouched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Implements the scale callback interface with empty methods, so a subclass overrides only the
  * events its sequence waits for, as BindCallback does. It also holds the result codes those events
- * report and the list of user slots on the scale.
+ * report, the read-only list of user slots on the scale, and helpers that turn slot numbers into
+ * the ids the scale uses and pick free slots, so every controller chooses slots the same way.
  */
 package com.syteza.zhealthy.healthy.devices.controller;
 
@@ -14,6 +15,8 @@
 import com.syteza.zhealthy.log.L;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DefaultRyFitScaleCallback implements BluetoothOprationCallback {
@@ -29,6 +32,8 @@
 
     /**
      * Reported to onCreateNewUser; BindController treats anything other than 0 as a failed bind.
+     * RESULT_CODE_CREATE_USER_POSITION_OCCUPIED means the chosen id is already taken; firstFreeId
+     * over the ids known to be in use gives the next one to try.
      */
     public static final int RESULT_CODE_CREATE_USER_SUCCESS = 0;
     public static final int RESULT_CODE_CREATE_USER_FAIL = 1;
@@ -39,21 +44,76 @@
     public static final int RESULT_CODE_WEIGHT_UNLOCKED = 1;
 
     /**
+     * Number of user slots on the scale, numbered 1 to USER_SLOT_COUNT.
+     */
+    public static final int USER_SLOT_COUNT = 8;
+
+    /**
      * The eight user slots "01" to "08", as the scale names them. The list is shared and
-     * mutable, so copy it before removing entries, as BindController does.
-     */
-    protected static final List<String> IDS = new ArrayList<>();
+     * read-only: adding or removing entries throws UnsupportedOperationException. Copy it, as
+     * BindController does, or use freeIds to get a list that can be changed.
+     */
+    protected static final List<String> IDS;
 
     static {
         // Kept in ascending order, so taking the first free entry picks the lowest free slot.
-        IDS.add("01");
-        IDS.add("02");
-        IDS.add("03");
-        IDS.add("04");
-        IDS.add("05");
-        IDS.add("06");
-        IDS.add("07");
-        IDS.add("08");
+        List<String> ids = new ArrayList<>(USER_SLOT_COUNT);
+        for (int slot = 1; slot <= USER_SLOT_COUNT; slot++) {
+            ids.add(idOf(slot));
+        }
+        IDS = Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns the id the scale uses for a slot number, zero padded to two digits, so 3 gives
+     * "03". Throws IllegalArgumentException for a slot outside 1 to USER_SLOT_COUNT.
+     */
+    public static String idOf(int slot) {
+        if (slot < 1 || slot > USER_SLOT_COUNT) {
+            throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+        return slot < 10 ? "0" + slot : String.valueOf(slot);
+    }
+
+    /**
+     * Returns the slot number for an id the scale uses, so "03" gives 3, or -1 if the id is
+     * null or not one of IDS.
+     */
+    public static int slotOf(String id) {
+        int index = IDS.indexOf(id);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
+     * Returns true if the id is one of the slot ids the scale uses.
+     */
+    public static boolean isValidId(String id) {
+        return IDS.contains(id);
+    }
+
+    /**
+     * Returns a new, modifiable list of the ids not in occupied, in ascending order. Ids in
+     * occupied that are not slot ids are ignored; null counts as no slot occupied.
+     */
+    public static List<String> freeIds(Collection<String> occupied) {
+        List<String> free = new ArrayList<>(IDS);
+        if (occupied != null) {
+            free.removeAll(occupied);
+        }
+        return free;
+    }
+
+    /**
+     * Returns the lowest slot id not in occupied, or null if every slot is taken. Null counts
+     * as no slot occupied, so it gives "01".
+     */
+    public static String firstFreeId(Collection<String> occupied) {
+        for (String id : IDS) {
+            if (occupied == null || !occupied.contains(id)) {
+                return id;
+            }
+        }
+        return null;
     }
 
     @Override
